In the municipal alerts list, a switch can disagree with the device's real subscription. When a subscribe or unsubscribe request fails, the switch stays where the user put it until the row happens to be drawn again. When the row is redrawn before the answer arrives, the switch jumps back to the old state. A recycled row can also keep another row's selected look. The switch should show what was asked for while a request runs, and the last confirmed state afterwards. A failed request must not change the stored state. Messages and topics stay as they are.

The switch in each row is both the control and the only display of the subscription, so its position has to be trustworthy. At present it is set from two directions that do not know about each other: the user's tap moves it at once, and bind sets it from the stored status. The messaging call sits between them and answers later, and nothing ties its answer back to the row.

The failure path is the clearest problem. When a subscribe call fails, the completion listener logs a line and stores false, and that is all. The present comment admits that the switch shows off only at its next bind. If the user stays on the same part of the list, no bind need happen, and the switch keeps claiming an alert that was never set up. For weather alerts that is the worse direction to be wrong in.

The unsubscribe side has the mirror image. Its failure branch only logs, so the stored value stays true, which is right, but the switch stays off. The user believes the alerts are off while the device is still subscribed to the topic.

The second problem is timing. The stored value changes only when the answer arrives, and bind reads nothing else. Any redraw in between, such as the filter replacing filteredList or a row scrolling away and back, puts the switch back to the old state although the request is still running. If that request then succeeds, the stored value becomes right, but nothing redraws the row, so the switch is wrong again.

Take code "07", stored as false, and a tap that turns it on. The topic is "TV07". Under the present lines, a redraw during the call reads false and shows the switch off, and success then stores true under a switch that still shows off. With no redraw and a failed call, the stored value is false and the switch shows on. With the new lines, the pending entry for "07" holds true, so a redraw during the call shows on. Success leaves stored true and the row on; failure removes the entry, redraws the row, and the stored false turns it off.

The cause is that the requested state exists only in the view, and views are recycled. So I keep it in the adapter, in a map from code to the newest unanswered request. bind asks that map first and falls back to the stored status. When the newest request for a code is answered, its entry goes away and the rows with that code are redrawn, which brings the display back to what is confirmed.

One alternative is to flip the switch back directly from the holder inside the completion listener. That is unsafe here, because by the time the answer comes the holder may be bound to another municipality, and the wrong switch would move. Going through the code and filteredList finds the row wherever it is now, and does nothing if the filter has hidden it; it will be right when it is bound again.

Another is to disable the switch until the answer arrives. It removes overlapping requests, but a call made without a network may take a long time to be answered, and the user could not change their mind meanwhile. I prefer to keep the switch usable and to handle overlap explicitly.

Overlap means that an answer can belong to a tap that has already been superseded. If the user turns "07" on and then off, the first answer must not clear the entry of the second. I therefore compare the finished request with the pending one by identity. Comparing the requested state would not do, since on, off, on yields two different requests that both ask for true. An older success still writes its result, as it does today, because it says what happened to the subscription; it just does not touch the display.

Overlap also exposes a fault in storing false after a failed subscribe. Suppose "07" is stored as true, and the user turns it off and straight on again while both calls fail. Today the failed unsubscribe leaves true and the failed subscribe then writes false, although the device never left the topic. The new lines write only on success, so true survives and the switch ends on. For an ordinary failed subscribe the stored status was off beforehand, so leaving it alone gives the same reading, assuming that a code never stored reads as off, which is probably the case.

The selected flag needs the same care. The click listener sets isSelected alongside the checked state, but bind sets only isChecked, so a recycled holder can carry the flag of its previous row, and a row rolled back after a failure would keep it too. I put both assignments in one small function used by the click and by bind. The click then reads its pair and the switch state once, which also makes it plain that the request and the display start from the same value. Setting isChecked to the value that it already has in the click does nothing further.

The redraw passes a payload to notifyItemChanged. Without one, the default item animator may fade between two holders, so every successful tap would flicker; with one, it reuses the same holder and the row gets its usual full bind. A code that appears more than once in the filtered list has every matching row redrawn. Completion listeners added without an executor run on the main thread, as taps and binds do, so a plain map is enough and needs no lock.

The constructor is untouched, so the fragment that builds the adapter from municipalsList needs no change. The topic names, log texts and success toasts also stay as they are, and a failure still shows no toast; the switch moving back is the sign. One limit remains: the pending map lives with its adapter, so a new adapter made while a call is running starts from the stored status and is not redrawn by the old one's answer. Covering that would need state shared outside the adapter, which I leave alone.

A test should control when the messaging task completes. It should pin down that a failed subscribe ends with the switch off, that a failed unsubscribe ends with it on, and that a rebind before the answer keeps the requested state. It should also check that on followed by off ignores the first answer for display, that off followed by on with two failures keeps the stored true, and that a reused holder never keeps the selected flag of its previous row.

@@ -2,8 +2,9 @@
  * Shows a searchable list of (code, name) pairs, each row a switch that subscribes the device to,
  * or unsubscribes it from, the messaging topic "TV" plus the code. The adapter keeps the full list
  * and a filteredList; the filter replaces filteredList and redraws, and rows read filteredList at
- * the clicked position. Each result is stored as a boolean per code in the
- * "weather_alert_channel_data" preferences, and bind reads it back to set the switch.
+ * the clicked position. Each confirmed result is stored as a boolean per code in the
+ * "weather_alert_channel_data" preferences. While a request is under way bind shows the state the
+ * user asked for, and otherwise the stored one, so a failed request puts the switch back.
  */
 package it.siag.weather.alerts
 
@@ -32,20 +33,15 @@
             // This is a click listener, not a checked-change listener, so setting isChecked in
             // bind does not subscribe again; when it runs, the switch already holds its new state.
             binding.switchMunicipalName.setOnClickListener {
-                if (binding.switchMunicipalName.isChecked) {
-                    binding.switchMunicipalName.isSelected = true
-                    // The row is looked up in filteredList, not list, because positions follow the
-                    // filtered view: with list [A, B, C] filtered to [C], position 0 is C.
-                    subscribeToMunicipalityAlert(
-                        filteredList[adapterPosition].first,
-                        filteredList[adapterPosition].second
-                    )
+                // The row is looked up in filteredList, not list, because positions follow the
+                // filtered view: with list [A, B, C] filtered to [C], position 0 is C.
+                val (code, municipalityName) = filteredList[adapterPosition]
+                val status = binding.switchMunicipalName.isChecked
+                showStatus(status)
+                if (status) {
+                    subscribeToMunicipalityAlert(code, municipalityName)
                 } else {
-                    binding.switchMunicipalName.isSelected = false
-                    unSubscribeToMunicipalityAlert(
-                        filteredList[adapterPosition].first,
-                        filteredList[adapterPosition].second
-                    )
+                    unSubscribeToMunicipalityAlert(code, municipalityName)
                 }
             }
         }
@@ -55,10 +51,25 @@
                 switchMunicipalName.text = pair.second
                 executePendingBindings()
             }
-            // This is set after the text so the switch mirrors the stored status for this code; a
-            // recycled row would otherwise keep the previous row's state.
-            binding.switchMunicipalName.isChecked = getMunicipalityAlertStatus(pair.first)
-
+            // This is set after the text so the switch mirrors the status of this code; a recycled
+            // row would otherwise keep the previous row's state.
+            showStatus(getDisplayedAlertStatus(pair.first))
+        }
+
+        /**
+         * The checked and selected states always move together, on a click as well as on a bind.
+         */
+        private fun showStatus(status: Boolean) {
+            binding.switchMunicipalName.isChecked = status
+            binding.switchMunicipalName.isSelected = status
+        }
+
+        /**
+         * The state asked for by a request still under way wins over the stored one, which only
+         * changes once a request has succeeded.
+         */
+        private fun getDisplayedAlertStatus(code: String): Boolean {
+            return pendingRequests[code]?.status ?: getMunicipalityAlertStatus(code)
         }
 
         private fun subscribeToMunicipalityAlert(code: String?, municipalityName: String) {
@@ -67,11 +78,13 @@
                 // topic and stored status stay paired.
                 val topic = "TV$code"
 
+                val request = beginRequest(it, true)
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener { task ->
                         var msg = "Not Subscribed to $topic"
-                        // The result arrives asynchronously; success stores true and failure
-                        // stores false, so the switch shows off at its next bind.
+                        // The result arrives asynchronously. Only success writes true; a failed
+                        // subscribe leaves the stored value as it was, because the device may
+                        // still be subscribed from before.
                         if (task.isSuccessful) {
                             msg = "Subscribed to $topic"
                             Log.d("WeatherApp", msg)
@@ -81,11 +94,11 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             storeMunicipalityAlertStatus(code, true)
-
                         } else {
                             Log.d("WeatherApp", msg)
-                            storeMunicipalityAlertStatus(code, false)
                         }
+                        // This comes after the store so the redrawn row reads the new value.
+                        finishRequest(request)
                     }
 
             }
@@ -95,6 +108,7 @@
             code?.let {
                 val topic = "TV$code"
 
+                val request = beginRequest(it, false)
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener() { task ->
                     var msg = "Not Unsubscribed to $topic"
                     // Only success writes false; a failed unsubscribe leaves the stored value as
@@ -111,6 +125,8 @@
                     } else {
                         Log.d("WeatherApp", msg)
                     }
+                    // This comes after the store so the redrawn row reads the new value.
+                    finishRequest(request)
                 }
             }
         }
@@ -155,6 +171,44 @@
      */
     var filteredList: List<Pair<String, String>> = list
 
+    /**
+     * One subscribe or unsubscribe call that has not been answered yet; status is the state the
+     * user asked for. Requests are told apart by identity, since on, off, on gives two requests
+     * that ask for the same state of the same code.
+     */
+    private class StatusRequest(val code: String, val status: Boolean)
+
+    /**
+     * The newest unanswered request of each code. It is kept here and not in the rows, because a
+     * row may show another code by the time the answer arrives. Only the main thread uses it.
+     */
+    private val pendingRequests = mutableMapOf<String, StatusRequest>()
+
+    private fun beginRequest(code: String, status: Boolean): StatusRequest {
+        val request = StatusRequest(code, status)
+        pendingRequests[code] = request
+        return request
+    }
+
+    /**
+     * Ends the request and redraws its rows from the stored status. A request that a later click
+     * has replaced changes nothing here, so the switch keeps showing the later choice.
+     */
+    private fun finishRequest(request: StatusRequest) {
+        if (pendingRequests[request.code] !== request) {
+            return
+        }
+        pendingRequests.remove(request.code)
+
+        // A code hidden by the filter has no row now and is read afresh when it is bound again.
+        filteredList.forEachIndexed { position, pair ->
+            if (pair.first == request.code) {
+                // The payload lets the animator reuse the row instead of fading in a second one.
+                notifyItemChanged(position, request)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMunicipalButtonBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
